The builder for `Version` only lets callers set its three fields (`major`, `minor` and `micro`). There is no way to ask it whether a field has been set or what it holds, and no way to unset one. A caller that fills a builder in stages cannot check what is there before calling `build()`. It also cannot take back a value it set by mistake. Resetting the whole builder should also reset these three fields so it can be reused. Callers need to read, test and clear each field, and to clear the builder as a whole.

Today this builder keeps three int fields, `major_`, `minor_` and `micro_`, plus a `bitField0_` word that records which of them has been set. Each setter ORs a bit into that word: 0x1 for major, 0x2 for minor, 0x4 for micro. It then stores the value and calls `onChanged()`. `buildPartial()` copies the three values and the bit word straight into the new message. `mergeFrom` takes a field from the other message only when that message reports the field as present. So the builder already has all the state it needs to answer "is this field set?" and "what is its value?". It just never exposes that state, and nothing can ever turn a bit off again.

This leaves a caller that builds a `Version` in several steps stuck. For example, it might take a default and then override parts of it from a config. It cannot inspect what it has assembled before calling `build()`. That matters because `build()` throws when the result is not initialized, so a caller finds out by catching the exception or by checking a message from `buildPartial()`. Worse, once `setMinor` has run there is no way back to "minor not present". A caller that wants a version with only a major number has to start over with a fresh builder.

The whole-builder reset has a related gap. The builder does not declare `clear()` itself, so a call lands in the inherited `GeneratedMessage.Builder.clear()`. That probably only resets the unknown fields and reports a change. It does not touch `major_`, `minor_`, `micro_` or `bitField0_`, because the base class knows nothing about them. A caller who reuses a builder after `clear()` would carry the old values and presence bits into the next message without noticing.

I want an accessor set per field that matches what the message itself offers. `mergeFrom` already calls `other.hasMajor()` and friends on the message, so `hasMajor`/`getMajor`/`clearMajor` is the naming the rest of the model uses, and callers will guess it. Each `hasX` tests its own bit in `bitField0_` with the same mask the setter uses. Each `getX` returns the stored int. Each `clearX` drops the bit with `bitField0_ & ~mask`, puts the value back to 0 and calls `onChanged()`. All the `clearX` methods return the builder, so they chain like the setters do. Zero is the value each field is initialised to in its declaration. Resetting to it means a cleared builder is the same as a new one for that field, and `buildPartial()` then copies 0 and a cleared bit into the message.

For the whole-builder reset, I override `clear()` to return `YCModel$Version$Builder`. That is covariant with the generic `BuilderType` the base class returns, so any existing call still compiles and still gets the concrete type. The override calls `super.clear()` first so the unknown fields are still dropped and the change is still reported. It then sets all three fields to 0 and `bitField0_` to 0 in one go. Clearing each field in turn through `clearMajor()` and the others would also work. But it would fire `onChanged()` three extra times for no gain, and a single reset of the bit word is easier to read.

Another route would be to drop the `bitField0_` word and treat a non-zero value as "set". That would break the message's notion of presence. A field explicitly set to 0 must still count as present, and `mergeFrom` relies on the message's has-bits, not on the values. Keeping the bit word and only adding the missing operations leaves everything that exists untouched. `setMajor`, `setMinor`, `setMicro`, `mergeFrom`, `build` and `buildPartial` keep their current behaviour. The chained `newBuilder().set...().build()` style used elsewhere in the program for sibling messages keeps working the same way for `Version`.

As an example, take `create().setMajor(2).setMinor(5)`. Today `bitField0_` ends up 0x3, with `major_` 2, `minor_` 5 and `micro_` 0, and nothing can change the 0x3 except further sets or a `mergeFrom`. With the new methods, `hasMinor()` returns true and `getMinor()` returns 5 on that builder. After `clearMinor()`, `bitField0_` is 0x1, `minor_` is 0 and `hasMinor()` is false. A `buildPartial()` then copies `bitField0_` 0x1 into the message, so the message reports major only.

A second example is `setMicro(0)` on a new builder. `hasMicro()` returns true and `getMicro()` returns 0, which shows presence is tracked apart from the value. After `clear()`, `hasMicro()` is false and `bitField0_` is 0. Under the current lines, a `clear()` after `setMicro(7)` would leave `micro_` at 7 and the 0x4 bit set.

Edge cases: clearing a field that was never set is harmless, since the AND leaves an unset bit unset and the value is already 0. It still calls `onChanged()`, which matches what the setters do when they store an equal value. Calling `clear()` on a new builder just leaves everything at zero. Nested builders do not come into it: the comment on the package-private constructor says this builder hands out none, so there is no child state to reset.

A test should pin down several things. Each `hasX` is false on a new builder and true after its setter, even when the value is 0. Each `clearX` turns `hasX` false and `getX` back to 0 without disturbing the other two fields. `clear()` resets all three, so a builder reused after `clear()` builds a message equal to one from a fresh builder with the same setters. It is also worth checking that `buildPartial()` after `clearMinor()` gives a message whose `hasMinor()` is false. That confirms the bit word reaching the message is the one the builder now manages.

@@ -23,6 +23,16 @@
 
   static YCModel$Version$Builder create() {
     return new YCModel$Version$Builder();
+  }
+
+  /** Resets all fields to their defaults and unmarks them as set. */
+  public YCModel$Version$Builder clear() {
+    super.clear();
+    major_ = 0;
+    minor_ = 0;
+    micro_ = 0;
+    bitField0_ = 0;
+    return this;
   }
 
   protected com.google.protobuf.GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -75,11 +85,34 @@
     return this;
   }
 
+  public boolean hasMajor() {
+    return (bitField0_ & 0x1) == 0x1;
+  }
+
+  public int getMajor() {
+    return major_;
+  }
+
   public YCModel$Version$Builder setMajor(int value) {
     bitField0_ |= 0x1;
     major_ = value;
     onChanged();
     return this;
+  }
+
+  public YCModel$Version$Builder clearMajor() {
+    bitField0_ = (bitField0_ & ~0x1);
+    major_ = 0;
+    onChanged();
+    return this;
+  }
+
+  public boolean hasMinor() {
+    return (bitField0_ & 0x2) == 0x2;
+  }
+
+  public int getMinor() {
+    return minor_;
   }
 
   public YCModel$Version$Builder setMinor(int value) {
@@ -89,10 +122,32 @@
     return this;
   }
 
+  public YCModel$Version$Builder clearMinor() {
+    bitField0_ = (bitField0_ & ~0x2);
+    minor_ = 0;
+    onChanged();
+    return this;
+  }
+
+  public boolean hasMicro() {
+    return (bitField0_ & 0x4) == 0x4;
+  }
+
+  public int getMicro() {
+    return micro_;
+  }
+
   public YCModel$Version$Builder setMicro(int value) {
     bitField0_ |= 0x4;
     micro_ = value;
     onChanged();
     return this;
   }
+
+  public YCModel$Version$Builder clearMicro() {
+    bitField0_ = (bitField0_ & ~0x4);
+    micro_ = 0;
+    onChanged();
+    return this;
+  }
 }
